Push texts lose parts of what the sender wrote. A message without an "&" ends up as an empty notice and a blank notification, and anything after a second "&" is silently dropped. The sender's title is never shown either, because the status bar always shows the same fixed heading. The whole text should reach the saved notice and the notification, and the sender's title should appear when one is given.

Today `handleMessage` only fills `title` and `content` when the text contains "&" and `split("&")` returns more than one piece. It then takes pieces 0 and 1 and ignores the rest. Because `split` without a limit drops trailing empty strings, "A&" gives a single piece, so both fields stay empty. A plain sentence with no "&" also leaves both fields empty. That empty content is what `saveNotice` writes into `notice_text` and what `showNotification` passes to `setContentText`. In `showNotification` the content title is hard-coded to "服务商信息", so the parsed title only ever lands in `notice_car_mark_reason`.

I want to split only at the first "&" by calling `split("&", 2)`. With a positive limit, trailing empty strings are kept, and once the text contains "&" the result always has exactly two elements. Piece 0 is the title and piece 1 is everything after the first "&", including any further "&" characters. When there is no "&" at all, the whole text becomes the content and the title stays empty. I prefer the limit over joining pieces back together with "&", because joining would still lose the empty trailing parts. The limit keeps the sender's text exactly as it was sent, and the `array.length > 1` check is no longer needed.

For the notification I use the parsed title when it is non-empty and fall back to "服务商信息" otherwise. A sender who supplies no title, or a plain-text push, therefore still gets the familiar heading. The stored columns stay the same. Only the values put into them change for the inputs that used to be lost, so saved data and the existing readers of `NOTICE` should still be fine. The receiver keeps calling `new NoticeHandler(context)` and `handleMessage(data)` unchanged. Both comments that describe the old behaviour need rewriting: the one listing the split cases, and the one saying the shown title is always the fixed text.

Here are some examples. "Offer&Price 10&20" used to give title "Offer" and content "Price 10". Now it gives title "Offer" and content "Price 10&20", and the notification heading reads "Offer". "Hello" used to store an empty notice and post a blank notification under the fixed heading. Now content is "Hello" and the heading stays "服务商信息". "A&" used to leave both empty and now gives title "A" with empty content. "&B" still gives an empty title and content "B", so the fixed heading is shown.

A test should cover these cases: text with no separator, a single separator, several separators, and a trailing or leading separator. It should check the stored `notice_text` and `notice_car_mark_reason` values and the title handed to the notification. A lone "&" should yield two empty strings without throwing.

@@ -72,15 +72,17 @@
     public void handleMessage(String inputMsg) {
         String title = "";
         String content = "";
-        // Only the first two pieces are used. "A&B" gives title A and content B, "A&B&C" drops C,
-        // and "&B" gives an empty title. "A&" or text without & leaves both empty, because split
-        // drops trailing empty strings.
+        // The text is split at the first & only: the part before it is the title and everything
+        // after it, including further & characters, is the content. "A&B" gives title A and
+        // content B, "A&B&C" gives title A and content "B&C", "&B" gives an empty title and "A&"
+        // gives title A with empty content. Text without & is kept whole as the content, with an
+        // empty title.
         if (inputMsg.contains("&")) {// 截取标题与内容
-            String[] array = inputMsg.split("&");
-            if (array.length > 1) {
-                title = array[0];
-                content = array[1];
-            }
+            String[] array = inputMsg.split("&", 2);
+            title = array[0];
+            content = array[1];
+        } else {
+            content = inputMsg;
         }
         LogUtils.logDebugFor(this, "Title : " + title + ", Content : " + content);
         // A failed save is only printed, so the notification and the broadcast still follow.
@@ -138,11 +140,12 @@
         // The request code is the notice's own id (R.string.app_getui), so the chat notification's
         // PendingIntent and its extras are not reused here.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_getui, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The shown title is always the fixed text; the parsed title only goes into
-        // notice_car_mark_reason.
+        // The parsed title is shown when the push text has one; otherwise the fixed text is used.
+        // The parsed title is also stored in notice_car_mark_reason.
+        String shownTitle = (title == null || title.length() == 0) ? "服务商信息" : title;
         @SuppressWarnings("deprecation")
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent).setContentTitle("服务商信息").setContentText(content).getNotification();
+                .setContentIntent(pendingIntent).setContentTitle(shownTitle).setContentText(content).getNotification();
         // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
         // notification removes it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
